Relationship records say which entity points at which, but they give callers no way to ask about one end of the link. Code that loads the links touching a message, for instance, has to check by hand whether that message sits on the from side or the to side before it can tell which entity lies across the link, and that check is easy to get backwards. Relationship should answer directly whether a given (type, id) is its source, its target or either end, and should give the entity on the opposite side. Asking for an entity that is not an endpoint should fail clearly rather than return a wrong id.

Relationship today is a plain value: eight public final fields, a constructor that only checks fromType through q_2.e, and equals, hashCode and toString over all eight fields. Nothing in it interprets the link. A caller that holds a Relationship and knows one entity it cares about has to compare fromType and fromId, then toType and toId, and choose the opposite pair itself.

That is exactly how the class is used. The loop manager observes the relationships of EntityType.MESSAGE for a messageId and gets back a List<Relationship>. A link that touches a message can have it at either end, so every such caller has to branch on direction. The logic is duplicated at each call site and is easy to get wrong, for example by checking only the id and forgetting the type. A message and some other entity can share a numeric id, so an id-only check would pick the wrong side.

I want a small set of endpoint queries on the class itself. isFrom and isTo say whether (entityType, entityId) is the source or the target. involves says whether it is either. otherType and otherId return the entity across the link from the one given. Each query compares both the type and the id. Types are compared with ==, the same way equals already compares fromType and toType, so these checks need nothing beyond the fields.

I considered a single method that returns the opposite endpoint as a pair. The file has no pair or key type of its own to return, though. Reaching for one defined elsewhere would tie this class to a shape I would still have to check. Two methods returning EntityType and long use only what is already here, and they match how the fields are split.

The main edge case is a self-link, where the from and to ends are the same entity. There, isFrom and isTo are both true. otherType and otherId check the from side first and return the to side. That is the same entity either way, so the answer is right whichever branch matches. When the given entity is on neither end, guessing would be worse than failing, so both methods throw an IllegalArgumentException. A small private helper builds it so the two methods share one message. The message names the relationship id and the requested type and id, so a caller who passes the wrong entity can tell what went wrong.

A null entityType is not a special case. isFrom and isTo compare references, so null matches neither end because fromType is checked non-null in the constructor. type and toType are not checked there, but nothing here relies on toType being non-null: a null toType would only ever match a null argument, and == never dereferences it. So involves(null, x) is false when toType is set, and otherType(null, x) throws the same IllegalArgumentException as any other non-endpoint.

For an example, take a link with id 7 from MESSAGE 42 to MESSAGE 99. Today, to find what 42 links to, the caller has to write its own comparison against fromType/fromId and then read toId, which gives 99. With the new methods, otherId(MESSAGE, 42) gives 99 and otherType(MESSAGE, 42) gives MESSAGE. otherId(MESSAGE, 99) gives 42 because the to side matches. isFrom(MESSAGE, 99) is false and isTo(MESSAGE, 99) is true. otherId(MESSAGE, 5) throws an IllegalArgumentException whose message reads "Relationship(id=7) does not link MESSAGE 5". involves(MESSAGE, 5) is simply false.

The additions are pure reads of existing fields. The constructor, equals, hashCode and toString stay exactly as they are, so stored rows, hashing and printed forms do not move. Every existing construction call and cast of query results compiles as before. The header comment gains a sentence describing the endpoint queries so it still reflects what the class offers.

A test should pin down the following. isFrom and isTo each match only their own side and require both type and id to match. A shared numeric id with a different type must not match. otherType and otherId return the opposite end for both directions. A self-link returns itself. A non-endpoint makes both other* methods throw IllegalArgumentException while involves returns false. Equality and hash of the same instances should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable stored link from (fromType, fromId) to (toType, toId), with an EdgeType, a float
  * confidence and a creation time, the same parts that GraphEdge and NodeKey carry. All eight
- * fields, including id, take part in equals and hashCode.
+ * fields, including id, take part in equals and hashCode. Endpoint queries answer whether a
+ * given (type, id) sits at the from end, the to end or either, and which entity lies across the
+ * link from it, so callers that looked a link up by one entity need not branch on direction.
  */
 package app.model;
 
@@ -31,6 +33,19 @@
         this.toId = toId;
         this.confidence = confidence;
         this.createdAt = createdAt;
+    }
+
+    public boolean isFrom(EntityType entityType, long entityId) {
+        // Both type and id must match; entities of different types may share a numeric id.
+        return fromType == entityType && fromId == entityId;
+    }
+
+    public boolean isTo(EntityType entityType, long entityId) {
+        return toType == entityType && toId == entityId;
+    }
+
+    public boolean involves(EntityType entityType, long entityId) {
+        return isFrom(entityType, entityId) || isTo(entityType, entityId);
     }
 
     @Override
@@ -65,6 +80,20 @@
         return Long.hashCode(createdAt) + h6;
     }
 
+    public EntityType otherType(EntityType entityType, long entityId) {
+        // A self-link matches the from end first and answers with the to end, which is the same
+        // entity.
+        if (isFrom(entityType, entityId)) return toType;
+        if (isTo(entityType, entityId)) return fromType;
+        throw notAnEndpoint(entityType, entityId);
+    }
+
+    public long otherId(EntityType entityType, long entityId) {
+        if (isFrom(entityType, entityId)) return toId;
+        if (isTo(entityType, entityId)) return fromId;
+        throw notAnEndpoint(entityType, entityId);
+    }
+
     @Override
     public final String toString() {
         // Fields are appended in declaration order, with confidence printed by StringBuilder's
@@ -86,4 +115,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private IllegalArgumentException notAnEndpoint(EntityType entityType, long entityId) {
+        return new IllegalArgumentException("Relationship(id=" + id + ") does not link " + entityType + " " + entityId);
+    }
 }
